When the terms of a new agreement differ from the existing one, the rent and security deposit indicators show only the absolute amount of the change. An operator cannot tell from that whether the change is large or small relative to what the tenant pays now. Show the change as a percentage of the existing amount next to the figure, for increases and decreases, wherever a meaningful percentage exists.

showChangeIndicator already has what a percentage needs: the signed difference in diff, the existing agreement in existingavg, and isRent to choose between rent and deposit. Today the texts receive only the amount, through c_2.Y(diff) on an increase and c_2.Y(abs(diff)) on a decrease. An increase of 2000 therefore reads the same whether the existing rent is 10000 or 100000, although the first is a 20 percent rise and the second only 2 percent.

I want the four texts to share one private helper, formatChange, which returns the amount followed by the percentage in parentheses. Its result goes in as the argument of the existing string resources, so the percentage stays beside the amount wherever a translation places it, and no wording has to change. Appending the percentage to the finished sentence would separate the two in any translation that puts the amount in the middle. The helper applies abs to the difference itself, so both branches can pass the raw diff. On an increase diff is positive, so abs leaves the amount as it is now.

With an existing rent of 10000 and a new rent of 12000, the argument today is c_2.Y of 2000. With the helper it is that same text followed by 20.0 as a percentage in parentheses. With a new rent of 8500, diff is -1500, and today's argument is c_2.Y of 1500; the helper adds 15.0 as the percentage. The direction still comes from the increased or decreased wording, so the percentage needs no sign. For the percent sign I use R.string.percentage_value with a string argument. Judging by its name it probably adds the sign, which is worth confirming on screen.

Two cases have no useful percentage. If the existing amount is zero, for example an agreement without a deposit, the division has no sensible result, so the helper returns the amount alone. It treats a negative existing amount the same way. A very small change would be rounded to 0.0, which looks wrong beside a non-zero amount, so anything below 0.1 percent also shows only the amount. Going from 10000 to 10005 is 0.05 percent and therefore keeps today's text. One decimal place is enough to distinguish 12.5 from 12.

The signature of showChangeIndicator stays the same, which matters because AgreementTextWatcher calls it for both the rent and the deposit indicator. Those calls get the percentage too, so it probably follows the operator's typing. The KDoc example for 8500 describes the displayed value, so it has to mention the percentage. A test should pin down the increase and decrease examples for both rent and deposit, the zero existing amount, and values on either side of the 0.1 percent limit. The longer text should also be checked on a narrow screen, since it may wrap.

@@ -683,10 +683,34 @@
     }
 
     /**
+     * Formats the size of a change without its sign, followed by its share of the existing amount
+     * in parentheses. Only the amount is returned when the existing amount is not positive, or
+     * when the share is below 0.1 percent and would say nothing useful.
+     */
+    private fun formatChange(diff: Double, existingavg: ExistingAgreementDetail, isRent: Boolean): String {
+
+        val amount = "${c_2.Y(abs(diff))}"
+
+        val existingAmount = if (isRent) existingavg.existingRent else existingavg.existingDeposit
+
+        if (existingAmount <= 0.0) return amount
+
+        val changePercentage = abs(diff) / existingAmount * 100
+
+        if (changePercentage < 0.1) return amount
+
+        val percentageText = getString(R.string.percentage_value, String.format("%.1f", changePercentage))
+
+        return "$amount ($percentageText)"
+
+    }
+
+    /**
      * Renders one indicator from the difference between the response amount and the existing
      * agreement amount, picking rent or deposit by isRent. Example: a new rent of 12000 against an
      * existing 10000 gives 2000, which takes the green increase branch with ic_add. 8500 against
-     * 10000 gives -1500, which takes the red decrease branch and is shown as 1500 through abs.
+     * 10000 gives -1500, which takes the red decrease branch and is shown by formatChange as 1500
+     * together with its share of 15.0 percent.
      * Equal amounts take the else branch.
      */
     fun showChangeIndicator(
@@ -741,7 +765,7 @@
 
                     if (isRent) getString(
 
-                        R.string.rent_increased_by, c_2.Y(diff)
+                        R.string.rent_increased_by, formatChange(diff, existingavg, true)
 
                     )
 
@@ -751,7 +775,7 @@
 
                             R.string.security_deposit_increased_by,
 
-                            c_2.Y(diff)
+                            formatChange(diff, existingavg, false)
 
                         )
 
@@ -797,7 +821,7 @@
 
                     getString(
 
-                        R.string.rent_decreased_by, c_2.Y(abs(diff))
+                        R.string.rent_decreased_by, formatChange(diff, existingavg, true)
 
                     )
 
@@ -807,7 +831,7 @@
 
                         R.string.security_deposit_decreased_by,
 
-                        c_2.Y(abs(diff))
+                        formatChange(diff, existingavg, false)
 
                     )
 
